The camera buffer compares headings in six hand-written places, each with its own copy of the "45 degrees either way, across north" wrap logic. Worse, these copies disagree about tags that have no heading (-1). The compliance filter lets such a tag through regardless of the driver's heading. The section-merging step instead treats -1 as a literal angle, so whether a headingless regular camera is hidden next to a section camera depends only on the section's numeric heading. I want a single, consistent heading rule across the buffer, with headingless tags treated as matching everywhere.

The buffer decides what the speed-camera view shows in two stages. The first is `updateSpeedCamsViewBuffer`. It collects regular tags and section entry and exit tags within `SpeedCamsView.radarRange`. It then drops regular tags that lie within 75 meters of a section tag with a "similar" heading. The second is `tagCompliance`, which filters a tag against the driver's heading and against the bearing from the driver to the tag. Every one of these angle checks is written inline. The pattern branches on which value is larger, subtracts, and accepts the pair when the difference is 45 or less or 315 or more. The merge step contains four copies of this and the compliance filter contains two.

The real defect is how the copies treat a heading of -1. In `tagCompliance` the heading filter has an explicit `tag.heading != -1` clause, so a tag without a heading never fails. The merge step has no such clause. Take a regular tag with heading -1 sitting 40 meters from a section entry whose heading is 20. Then `tmp` is 20 and 20 > -1, so the difference is 21, which is at most 45, and the regular tag is removed. Move the same regular tag next to a section entry with heading 180. The difference is now 181, which fails both tests, so the regular tag stays and the driver sees two markers for one location. A missing heading is meant as a wildcard, yet the merge treats -1 as if it were almost exactly north. The same happens when the section tag itself carries -1: the result then depends on whether the regular tag's heading is under 45 or at least 314.

I want one rule, written once, used everywhere. The natural primitive is the smallest angle between two headings, running from 0 to 180. I compute it as the absolute difference modulo 360 and fold it back when it exceeds 180. For two headings in the 0 to 360 range this is exactly equivalent to the existing test. A raw difference d of 45 or less gives d. A d of 315 or more gives 360 minus d, which is 45 or less. Anything strictly between gives more than 45. The boundaries line up: d = 45 and d = 315 both fold to 45, which the old code also accepted. Headings 350 and 10 give 340, which folds to 20, so they still count as similar. A pair of 0 and 360 gives 0 after the modulo, which the old code also accepted through the 315 branch.

On top of that I want a matching predicate that takes a tag heading and a reference heading. It returns true when the tag heading is unknown, or when the angular difference is within the tolerance. The tolerance of 45, the merge radius of 75 meters and the unknown marker -1 become named static constants next to the existing request constants. They have to be static because `tagCompliance` is static. They stay private, because nothing outside the buffer needs them.

In `tagCompliance` the wildcard applies only to the tag side, and I keep it that way on purpose. If the driver heading were ever -1, the old code would compare it numerically. For a tag heading of 90 that gives 91, which fails. For 330 it gives 331, which passes. With the predicate, -1 as the reference is still just a number, and the folded angles come out as 91, which fails, and 29, which passes. The compliance results therefore stay identical. Making the wildcard two-sided there would quietly change what the display and sound filters in `SpeedCamsView` let through, and nobody asked for that.

The direction filter uses the same helper. It compares the driver heading with the bearing from `Tools.direction` and fails when the angle exceeds the tolerance. With heading 10 and bearing 350, the old code computed 340, which is not below 315, so the tag passed. The new code computes 20 and the tag passes too. `Tools.direction` probably returns values from 0 to 360, in which case the results are identical. If it ever returned a negative bearing, the modulo-and-fold form would still give a sensible angle. The old arithmetic would not.

For the merge step, a section tag shadows a regular tag when the two lie within the merge radius and either heading is unknown, or the headings match. The two-sided wildcard is deliberate here. The merge exists so that one physical spot shows the section marker instead of a duplicate. An unknown heading on either side gives no reason to believe they are different cameras. With this rule, both examples above hide the regular tag, whatever the section heading is.

While the merge loop is being rewritten, I want the per-tag work out of its nested index arithmetic. One instance helper walks all sections and asks whether the entry or the exit tag shadows the given regular tag. The merge loop then removes each regular tag that is shadowed. The old loop could call `remove(Object)` twice for the same tag, once for the entry and once for the exit. That was harmless, because each tag is added to `tagsSpeedCamsView` at most once per rebuild. A single removal per tag gives the same list.

The collection phase has the same duplication. The regular loop and both halves of the section loop each repeat the haversine-against-device test. Each adds the tag when it is in range and otherwise resets `buzzed` and `displayOnTheWholeSpeedCamsView`. I want one helper that does this for a single tag. The loops then reduce to calling it, entry before exit for sections, so the insertion order of `tagsSpeedCamsView` does not change. The comment explaining that a section can contribute zero, one or two tags stays beside the section loop. The comment about the flag reset moves onto the helper.

Some things stay exactly as they are. The list is still replaced with a fresh `ArrayList` on every call, and `remove(Object)` is still used on it. The comparison against `radarRange` is still inclusive, as is the comparison against the merge radius: I return false only when the distance is strictly greater than 75. The comments that relied on the hand-rolled arithmetic need rewording. The example "350 and 10 differ by 340, which counts as similar" becomes "are 20 degrees apart". The comment about differences of 45 or less or 315 or more disappears along with the arithmetic it described.

Callers are unaffected at the signature level. `tagCompliance` keeps its static signature, which `SpeedCamsView` and `AndroTag` call directly. `tagsAround` is untouched. The fields `tags` and `tagsSpeedCamsView`, which `AndroTag` reads and appends to, keep their types and names. The only observable change is in the merge step: a regular tag with heading -1, or one near a section tag with heading -1, is now hidden whenever it lies within 75 meters of that section tag. Before, that depended on the other tag's numeric heading.

A test should pin down several cases. First, the angular difference at its edges: 0 and 45 match, 0 and 46 do not, 0 and 315 match, 0 and 314 do not, and 350 and 10 match. Second, `tagCompliance` with a -1 tag heading should pass for any driver heading. Third, with a tag heading of 90 it should fail for a driver heading of 180 and pass for 135. Fourth, a regular tag with heading -1 placed 40 meters from a section entry with heading 180 should be absent from `tagsSpeedCamsView` after a rebuild. Finally, a regular tag with heading 90 at the same spot should remain.

I am not touching the freshness checks, `positionChanged`, or the server answer handling. They do not compare headings, and changing them would blur what this work is about.

@@ -16,6 +16,11 @@
 	private final int TAG_REQUEST_RADIUS 			= 7250; 	// radius for speed camera request around a GPS point (in meters)
 	private final int TAG_REQUEST_DELAY_SECURITY 	= 300; 		// how far to let the driver go before requesting new tags (in meters)
 	private final int REQUEST_SECTION_DELAY			= 179000;	// how far to let the driver go before requesting a new section (in meters)
+	
+	// heading comparison
+	private static final int HEADING_UNKNOWN		= -1;		// heading value of a tag whose heading is not known
+	private static final int HEADING_TOLERANCE		= 45;		// max angle (in degrees) between two headings considered similar
+	private static final int SECTION_MERGE_RADIUS	= 75;		// regular tags closer than this to a similar section tag are hidden (in meters)
 	
 	// data buffers
 	protected ArrayList<Tag> tags 				= null;		// tag array candidate to any kind of display
@@ -112,83 +117,68 @@
 		if(tags != null) {
 			for(int i = 0; i < tags.size(); i++) {
 				// we check if the speedcam we found is within range to our device's GPS point
-				if(Tools.haversine(tags.get(i).lat, tags.get(i).lon, 
-						   AndroTag.getInstance().getLat(), AndroTag.getInstance().getLon()) <= SpeedCamsView.radarRange ) {
-					tagsSpeedCamsView.add(tags.get(i));
-				} else {
-					// Out-of-range tags get their buzzed and display flags reset, so these flags
-					// only stay set while a tag is within radarRange.
-					tags.get(i).buzzed = false;
-					tags.get(i).displayOnTheWholeSpeedCamsView = false;					
-				}
+				collectIfInRange(tags.get(i));
 			}
 		}
 		
 		// section speed cams
 		if(sections != null) {
 			for(int i = 0; i < sections.size(); i++) {
-				if(Tools.haversine(sections.get(i).entryTag.lat, sections.get(i).entryTag.lon, 
-						   AndroTag.getInstance().getLat(), AndroTag.getInstance().getLon()) <= SpeedCamsView.radarRange ) {
-					// Entry and exit are tested separately; one section can add zero, one or two
-					// tags.
-					tagsSpeedCamsView.add(sections.get(i).entryTag);
-				} else {
-					sections.get(i).entryTag.buzzed = false;
-					sections.get(i).entryTag.displayOnTheWholeSpeedCamsView = false;					
-				}
-				
-				if(Tools.haversine(sections.get(i).exitTag.lat, sections.get(i).exitTag.lon, 
-						   AndroTag.getInstance().getLat(), AndroTag.getInstance().getLon()) <= SpeedCamsView.radarRange ) {
-					tagsSpeedCamsView.add(sections.get(i).exitTag);
-				} else {
-					sections.get(i).exitTag.buzzed = false;
-					sections.get(i).exitTag.displayOnTheWholeSpeedCamsView = false;					
-				}
+				// Entry and exit are tested separately; one section can add zero, one or two
+				// tags.
+				collectIfInRange(sections.get(i).entryTag);
+				collectIfInRange(sections.get(i).exitTag);
 			}
 		}
 		
 		/*
-		 * Last part: regular tags lying within 75 meters of a section entry or exit tag with a similar heading
-		 * are removed, so the section tag is shown instead.
+		 * Last part: regular tags lying within SECTION_MERGE_RADIUS meters of a section entry or exit tag with
+		 * a similar heading are removed, so the section tag is shown instead. A tag without heading on either
+		 * side counts as similar.
 		 */
 		if(sections != null && tags != null) {
-			// Differences of 45 or less, or 315 or more, both mean within 45 degrees across north.
-			// Example: headings 350 and 10 differ by 340, which counts as similar.
 			for(int i=0; i < tags.size(); i++) {
-				for(int j=0; j < sections.size(); j++) {	// so we test distance & headings compliance for each section
-					// entry tag
-					if(Tools.haversine(tags.get(i).lat, tags.get(i).lon, 
-							   sections.get(j).entryTag.lat, sections.get(j).entryTag.lon) <= 75 ) {
-						int tmp = sections.get(j).entryTag.heading;
-						if(tmp > tags.get(i).heading) {
-							if( ((tmp - tags.get(i).heading) <= 45) || ((tmp - tags.get(i).heading) >= 315) ) {
-								// remove(Object) drops one matching element and does nothing if
-								// the tag was out of range.
-								tagsSpeedCamsView.remove(tags.get(i));
-							}	
-						} else {
-							if( ((tags.get(i).heading - tmp) <= 45) || ((tags.get(i).heading - tmp) >= 315) ) {
-								tagsSpeedCamsView.remove(tags.get(i));
-							}	
-						}
-					}
-					// exit tag
-					if(Tools.haversine(tags.get(i).lat, tags.get(i).lon, 
-							   sections.get(j).exitTag.lat, sections.get(j).exitTag.lon) <= 75 ) {
-						int tmp = sections.get(j).exitTag.heading;
-						if(tmp > tags.get(i).heading) {
-							if( ((tmp - tags.get(i).heading) <= 45) || ((tmp - tags.get(i).heading) >= 315) ) {
-								tagsSpeedCamsView.remove(tags.get(i));
-							}	
-						} else {
-							if( ((tags.get(i).heading - tmp) <= 45) || ((tags.get(i).heading - tmp) >= 315) ) {
-								tagsSpeedCamsView.remove(tags.get(i));
-							}	
-						}
-					}
+				if(shadowedBySection(tags.get(i))) {
+					// remove(Object) drops one matching element and does nothing if
+					// the tag was out of range.
+					tagsSpeedCamsView.remove(tags.get(i));
 				}
 			}
 		}
+	}
+	
+	/** Adds a tag to tagsSpeedCamsView if it lies within radarRange of the device's GPS point. Out-of-range
+	 *  tags get their buzzed and display flags reset instead, so these flags only stay set while a tag is
+	 *  within radarRange.
+	 */
+	private void collectIfInRange(Tag tag) {
+		if(Tools.haversine(tag.lat, tag.lon, 
+				   AndroTag.getInstance().getLat(), AndroTag.getInstance().getLon()) <= SpeedCamsView.radarRange ) {
+			tagsSpeedCamsView.add(tag);
+		} else {
+			tag.buzzed = false;
+			tag.displayOnTheWholeSpeedCamsView = false;
+		}
+	}
+	
+	/** Tells whether a regular tag is shadowed by the entry or exit tag of any section. */
+	private boolean shadowedBySection(Tag tag) {
+		for(int j=0; j < sections.size(); j++) {	// so we test distance & headings compliance for each section
+			if(sectionTagShadows(sections.get(j).entryTag, tag) || sectionTagShadows(sections.get(j).exitTag, tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** A section tag shadows a regular tag lying within SECTION_MERGE_RADIUS meters of it with a similar
+	 *  heading. An unknown heading on either side counts as similar.
+	 */
+	private static boolean sectionTagShadows(Tag sectionTag, Tag tag) {
+		if(Tools.haversine(tag.lat, tag.lon, sectionTag.lat, sectionTag.lon) > SECTION_MERGE_RADIUS) {
+			return false;
+		}
+		return sectionTag.heading == HEADING_UNKNOWN || headingMatches(tag.heading, sectionTag.heading);
 	}
 	
 	/**
@@ -224,15 +214,10 @@
 		if(!allHeadings) {									// prevent driver from being disturbed by incoming information from
 			int tmp = AndroTag.getInstance().getHeading();	// either direction
 			
-			if(tmp > tag.heading) {
-				// A tag heading of -1 never fails this filter.
-				if( ((tmp - tag.heading) > 45 ) && ((tmp - tag.heading) < 315) && tag.heading != -1) {
-					return false;
-				}	
-			} else {
-				if( ((tag.heading - tmp) > 45) && ((tag.heading - tmp) < 315) && tag.heading != -1) {
-					return false;
-				}	
+			// A tag heading of -1 never fails this filter; otherwise the smallest angle between
+			// both headings decides, e.g. 350 and 10 are 20 degrees apart.
+			if(!headingMatches(tag.heading, tmp)) {
+				return false;
 			}
 		}
 		
@@ -242,19 +227,28 @@
 			double newDirection = Tools.direction(AndroTag.getInstance().getLat(), AndroTag.getInstance().getLon(), tag.lat, tag.lon);
 			
 			// The same wrap rule applies to the bearing from driver to tag. Example: heading 10
-			// and bearing 350 differ by 340, so the tag counts as ahead.
-			if(AndroTag.getInstance().getHeading() > newDirection) {
-				if( (AndroTag.getInstance().getHeading() - newDirection) > 45 && (AndroTag.getInstance().getHeading() - newDirection) < 315 ) {
-					return false;
-				}	
-			} else {
-				if( (newDirection - AndroTag.getInstance().getHeading()) > 45 && (newDirection - AndroTag.getInstance().getHeading()) < 315 ) {
-					return false;
-				}	
+			// and bearing 350 are 20 degrees apart, so the tag counts as ahead.
+			if(angularDifference(AndroTag.getInstance().getHeading(), newDirection) > HEADING_TOLERANCE) {
+				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/** Tells whether a tag heading lies within HEADING_TOLERANCE degrees of a reference heading, across
+	 *  north included. A tag heading of HEADING_UNKNOWN always matches.
+	 */
+	private static boolean headingMatches(int tagHeading, double referenceHeading) {
+		return tagHeading == HEADING_UNKNOWN || angularDifference(tagHeading, referenceHeading) <= HEADING_TOLERANCE;
+	}
+	
+	/** Returns the smallest angle between two headings in degrees, from 0 to 180.
+	 *  Example: 350 and 10 give 20, 90 and 270 give 180.
+	 */
+	private static double angularDifference(double a, double b) {
+		double diff = Math.abs(a - b) % 360;
+		return diff > 180 ? 360 - diff : diff;
 	}
 	
 	/** Checks whether sections are not obsolete, i.e. the GPS position is far enough from the
